Response integrity checks report a failure whenever the server's integrity header arrives in a different letter case than the configured header name, even if its checksum is right. HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase, so valid responses get rejected. The header should be recognised whatever its case, with the checksum still compared as strictly as today and a missing header still a failure.

checkHTTPMessageIntegrityForResponse takes the configured "headerName" property and asks the response header map whether it contains exactly that string. Unless the map itself ignores case, which I still have to check in KNYHttpResponse, the lookup is case-sensitive, while HTTP header names are not. A server or proxy may change the case, and HTTP/2 requires lowercase names. The method then treats the header as absent and, as its own comment says, returns failed for a response that lacks it. The checksum that did arrive is never looked at.

Take a configured name of X-Test and a response map holding x-test with the list ["AB12"], where the recomputed checksum is also AB12. Today containsKey("X-Test") is false, so the result is failed. With the new lookup, the stored name x-test is found, its list is read, AB12 equals AB12 and the result is successful. If the list holds "AB13" instead, the result is failed both before and after, but now because the checksums really differ.

I want a small private helper that returns the name under which the header is actually stored, or null if there is none. Returning the name rather than the value keeps the rest of the method as it is: the presence test becomes a null check on that name, and the later read uses it in place of the configured one. Lowercasing the configured name would only move the problem to servers that send mixed case, and it would also alter the name written on outgoing requests. Copying the response headers into a case-insensitive map would work too, but it builds a whole map for one lookup and needs care with null keys.

The helper tries the exact name first, so a response that matches today resolves to the same entry, even if another spelling sits beside it. Only when that misses does it walk the keys with equalsIgnoreCase, which does not depend on the device locale. Maps that come from HttpURLConnection can hold the status line under a null key, so the loop accepts only String keys. If several spellings exist and none is exact, the first one in the map's order is used. Its parameter is Map<?, ?>, so it does not depend on how the response declares its header types. The request side keeps its exact lookup, since the identifier is read from the header this class sets itself under the same configured name. The checksum comparison also stays case-sensitive, because header values do not share the case rule of header names.

Tests should pin down a lowercase header with a correct checksum giving successful, the same header with a wrong checksum giving failed, an exact-case header behaving as before, and a response without the header in any spelling still giving failed. One case should include a null key in the map, and one should hold both X-Test and x-test with different values to show that the exact name wins.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns the name under which the given header is stored in the map, or null when the map does
+     * not hold it. HTTP header names are case-insensitive, and HTTP/2 delivers them in lowercase,
+     * so the stored name can differ in case from the configured one. An exact match is preferred.
+     */
+    private static String findStoredHeaderName(Map<?, ?> headers, String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headerName;
+        }
+        for (Object storedName : headers.keySet()) {
+            // The status line can be stored under a null name, which instanceof filters out.
+            if (storedName instanceof String && headerName.equalsIgnoreCase((String) storedName)) {
+                return (String) storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The response header is looked up by name without regard to case.
      * Returns notDone when no settings are stored. It returns failed when the response lacks the
      * header or its checksum differs. It expects the request to still carry the header added by
      * addMessageIntegrityToRequest, since the identifier is read from there.
@@ -144,7 +163,9 @@
             return KNYIntegrityCheckStatus.notDone;
         }
         String headerKey = properties.get("headerName").toString();
-        if (response.getHeaders().containsKey(headerKey)) {
+        // The server may send the header name in another case than the configured one.
+        String responseHeaderKey = findStoredHeaderName(response.getHeaders(), headerKey);
+        if (responseHeaderKey != null) {
             // The request header value is "<requestIdentifier>;<checksum>".
             String requestHeaderValue = request.getHeaders().get(headerKey);
             // Recovers the identifier that was used for the request checksum, so the response
@@ -154,7 +175,7 @@
             String generatedCheckSum = KNYHTTPMessageIntegrityHelper.generateCheckSumForData(data, requestIdentifier, KNYNetworkExchangeType.Response, properties);
 
             // Response header values are held as Lists, and only the first value is compared.
-            String checkSum = (String) ((List) response.getHeaders().get(headerKey)).get(0);
+            String checkSum = (String) ((List) response.getHeaders().get(responseHeaderKey)).get(0);
             // The comparison is case-sensitive, and the helper produces uppercase hex, so the
             // checksum in the response header must be uppercase too.
             if (checkSum.toString().equals(generatedCheckSum)) {
